The monthly report screen gives no feedback while its page loads. The user sees a blank area with no sign of progress, and if the load fails, for example with no network, nothing on the screen offers another attempt; the only way forward is to leave and open the report again. Show loading progress until the page is ready. When the page fails to load, show a short message in place of the browser's error page, and let a tap on it load the report again. A retry should also repeat the mark-as-read request. The missing-parameter case stays as it is.

Today the activity creates a WebView, hands it straight to setContentView, gives it a bare WebChromeClient and a bare WebViewClient, enables JavaScript and loads the result of getMonthReportUrl. Nothing on this screen listens to either client. Progress reports and load errors reach those two objects and go no further, so the activity has no idea whether the page is halfway in, finished or failed.

That matters here because the page is the whole content of the screen. While it is slow, the user looks at an empty area under the title. When it fails, whatever error page the WebView draws is all there is, and this activity adds no control for trying again. I know the activity is started by intent from the monthly report dialog and from the system intent helper, so leaving and coming back means going through one of those again.

The two needs belong together, because a retry without progress would look as if the tap had done nothing. Both hang on callbacks the existing client classes already offer: onProgressChanged on the chrome client, and onReceivedError and onPageFinished on the view client. I override just those three, and each calls super first, so whatever the library does by default still happens.

The content view has to become a container, since a lone WebView leaves no room for a bar or a message. A FrameLayout is enough: the WebView fills it, the message sits over the WebView, and a thin horizontal bar lies at the top above both. I build it in code in createReportLayout, since the screen already makes its WebView in code and passes a View to setContentView. An XML layout would mean a second file for three plain widgets, and the message text can be an inline Chinese string like the header title.

For the retry, the obvious candidate is reload() on the WebView, or keeping the first URL in a field and loading it again. I prefer to call getMonthReportUrl again. It gives a fresh timestamp and the current token, and it sends the mark-as-read request again. If the page failed because the network was down, that request was probably lost too, so repeating it is useful. Marking the same ids as read twice is probably harmless, but the server side should be checked for that.

Because that repeated request is a real side effect, I state it in the class comment at the top and in the method's own comment. The existing remark that every call to getMonthReportUrl has this side effect stays true; what is new is that a tap can now cause such a call. The first load and the retry share one method, loadMonthReport, which clears the failure flag, hides the message, sets the bar to zero, shows it and loads the URL.

The flag loadFailed exists because of callback order. After a failed main page, the WebView usually still calls onPageFinished for its error page, and progress may still be reported. Without a flag, onPageFinished would bring the WebView back and the progress callback could put the bar on top of the message. With it, onPageFinished only reveals the WebView when the load did not fail, and the bar is visible only when progress is below 100 and the flag is false.

Take a load that reports progress 40 and then 100. Under the present lines both values go to a plain WebChromeClient and nothing on the screen reflects them. Under the new lines 40 sets the bar to 40 and keeps it visible, and 100 fails the newProgress < 100 test, so the bar is gone. The WebView is visible throughout this first load, so a page that paints in stages still does so.

Now take a failed host lookup, which Android reports as error code -2. At present the user is left with whatever the WebView draws for it. With the change, onReceivedError sets the flag, makes the WebView invisible, removes the bar and shows 加载失败，点击重试. The onPageFinished that follows sees the flag and leaves the WebView hidden. A tap then hides the message and starts a new load with the bar at zero, and the WebView stays invisible until that load finishes cleanly, so the old error page does not flash up under the bar.

I use INVISIBLE rather than GONE for the WebView so that it keeps its size and the page is laid out at the right width during a retry. The four-argument onReceivedError is the older callback, and on the platform it concerns the main page and not single images or scripts; the X5 variant probably behaves the same, which is worth confirming on a device. A server answer such as a 404 does not normally arrive through this callback, so a page of that sort is still displayed as content, and I leave that alone.

The path for missing extras is unaffected, because the new views are only made after the WebView is, past that early return. The callbacks work on the view they are handed and on the bar and message fields, and none of them dereferences mWebView. Apart from onCreateAfter, createReportLayout and onDestroy, only loadMonthReport uses that field, from creation or from a tap on the message. So a late callback during teardown has no null reference to trip over.

A test should drive the two clients directly: progress 40 then 100 shows and then hides the bar; an error followed by onPageFinished leaves the message visible and the WebView invisible; a tap hides the message and produces a second URL load along with a second mark-as-read request; and a clean onPageFinished after that makes the WebView visible again. A second failure after a retry should bring the message back, which pins that the flag is reset and set per load.

@@ -3,13 +3,21 @@
  * the launching intent. If either extra is empty, a toast is shown and no WebView is created.
  * Building the URL also sends an asynchronous request that marks those messages as read, so every
  * call to getMonthReportUrl has that side effect. onDestroy destroys the WebView only when one was
- * made.
+ * made. A progress bar is shown while the page loads. If the load fails, a message covers the page
+ * and a tap on it loads the report again; each retry builds the URL anew and so also repeats the
+ * mark-as-read request.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -45,6 +53,15 @@
 
     private WebView mWebView;
 
+    private ProgressBar mProgressBar;
+
+    private TextView mRetryView;
+
+    /**
+     * Set when the current load fails and cleared when a new one starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected IAeduMvpPresenter createPresenter() {
         return null;
@@ -65,12 +82,37 @@
         }
 
         mWebView = new WebView(this);
-        setContentView(mWebView);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        setContentView(createReportLayout());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for the error page of a failed load, which stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(getMonthReportUrl());
+        loadMonthReport();
     }
 
     @Override
@@ -85,6 +127,7 @@
 
     /**
      * 获取月报加载url，同时将消息id传递给服务器，将消息标记为已读
+     * 加载失败后点击重试会再次调用
      */
     public String getMonthReportUrl() {
         String provider = HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl();
@@ -111,4 +154,36 @@
                 + "&provider=" + provider
                 + "&timestamp=" + String.valueOf(System.currentTimeMillis());
     }
+
+    private void loadMonthReport() {
+        loadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(getMonthReportUrl());
+    }
+
+    /**
+     * Puts the WebView, the retry message and the progress bar on top of each other, in that order.
+     */
+    private View createReportLayout() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthReport();
+            }
+        });
+        layout.addView(mRetryView, new FrameLayout.LayoutParams(match, match));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(mProgressBar, new FrameLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
+    }
 }
